A volume placement can only be built up one aggregate or one volume/aggregate pair at a time, or have a whole list swapped for another. Anyone holding a group of entries, or a second placement whose entries should be added to the first, has to write the loop and the checks for unset lists themselves, and reaching for the replacing methods silently loses what was there. Let callers append a group of either kind, and everything from another placement, in one chainable step. Existing entries and their order must survive, and appending nothing must leave an unset list unset.

The class offers two ways to fill its lists. addAggregatesItem and addVolumeAggregatePairsItem each take a single entry, create the list if it is still null, append and return this. The with and set methods go the other way and put the caller's list in place of whatever was held. Nothing lies in between, so a caller with several entries and a placement that is already partly filled has no direct way to say "these as well".

The gap matters because the closest-looking method is the wrong one. Take a placement holding aggregates [a1] and a caller with [a2, a3]. Calling withAggregates with that list leaves [a2, a3], and a1 is gone without any sign. The correct route today is a loop over addAggregatesItem, which gives [a1, a2, a3]. With the new addAggregatesItems the same call on the same placement gives [a1, a2, a3] directly, in that order, and the chain can continue.

Combining two placements is more awkward still, because both lists start null and the getters hand that null out. A caller has to check each list of the second placement before looping over it. copyFields does not help: its comment says that it gives resourceA copies of resourceB's lists, and that a null list there becomes null in resourceA. That is replacement, and SvmMigrationDestination relies on it when it copies its own volume placement, so its meaning has to stay as it is. I want a separate instance method, addItemsFrom, that appends both lists and returns this.

The empty case needs a decision. If I simply created the list and then appended, passing an empty collection to a fresh placement would turn null into an empty list. The header comment describes this as a Gson bean with optional lists, so an unset list is probably left out of the JSON while an empty one is probably sent as an empty array, and a server could read those differently. I therefore return early when the argument is null or empty. On a fresh placement, appending an empty list leaves getAggregates returning null, and appending [a1] gives a new list with a1 in it.

Accepting null quietly also makes the combining method short. addItemsFrom can pass the other placement's getters straight to the two group methods, and a list that was never set there changes nothing here. For example, a target with aggregates [a1] and no pairs, given a placement with no aggregates and pairs [p1], ends with aggregates [a1] and pairs [p1]. A null placement is treated the same way, as nothing to append.

I considered overloading withAggregates with varargs, but with means replace in this class, and a call passing a bare null would become ambiguous between the two forms. The add prefix already means append and create on first use, so the plural of the existing names is the natural place. The parameter is a Collection with a wildcard, so sets and lists of a subtype work too, which needs the Collection import.

Another option is to build a fresh list on every group append, which would shield a list that the caller handed over through withAggregates. I prefer to extend the held list in place, because that is exactly what the single-entry method does, and one entry or five should not differ in who sees the result. The consequence is inherited too: if the held list is fixed-size, appending throws UnsupportedOperationException, just as addAggregatesItem does. When addItemsFrom meets a fixed-size pairs list, the aggregates may already be appended by then.

There is one aliasing case worth handling. Because withAggregates stores the caller's list itself, the argument can be the very list being extended, either directly or through two placements sharing it. The Collection contract leaves addAll undefined when a non-empty collection is added to itself. Taking a copy of the argument first makes that well defined: [a1] appended to itself gives [a1, a1]. I do not fold equal entries together, since the single-entry methods do not either.

The existing methods keep their signatures and bodies, so callers see only three additional public methods. The header comment does need a touch, since it sums up how the add methods behave and should now mention groups and other placements. The replacing behaviour of with and set is still described there as before.

A test should pin down order and survival of existing entries for both lists, and that null and empty arguments leave an unset list null. It should check that a group appended to a fresh placement does not keep the caller's list, so that a later add does not reach it. For addItemsFrom it should cover a source with only one list set, a null source, and the self-append case, and confirm that a separate source still holds its original entries.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional placement lists, preferred aggregates and volume/aggregate pairs, as a Gson
  * bean whose fields map to the JSON keys "aggregates" and "volume_aggregate_pairs". Both lists
- * start null. The add methods create a list on first use, while the with and set methods replace
- * it whole. Three protected methods name the field paths that may be read, sent on creation or
+ * start null. The add methods append one entry, a group of entries or all entries of another
+ * placement, creating a list on first use, while the with and set methods replace it whole.
+ * Three protected methods name the field paths that may be read, sent on creation or
  * patched. copyFields copies lists between instances, and equals, hashCode and toString all work
  * over both lists.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Appends every given entry in order, behind the ones already held. A null or empty argument
+     * changes nothing, so an unset list stays null; returns this for chaining.
+     */
+    public SvmMigrationVolumePlacement addAggregatesItems(Collection<? extends Aggregate> aggregatesItems) {
+        if (aggregatesItems == null || aggregatesItems.isEmpty()) {
+            return this;
+        }
+        if (this.aggregates == null) {
+            this.aggregates = new ArrayList<>();
+        }
+        // Copied first, because the argument may be the very list that is being extended.
+        this.aggregates.addAll(new ArrayList<>(aggregatesItems));
+        return this;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show here too.
      */
     public SvmMigrationVolumePlacement withAggregates(List<Aggregate> aggregates) {
@@ -112,6 +130,22 @@
         return this ;
     }
 
+    /**
+     * Appends every given pair in order, behind the ones already held. A null or empty argument
+     * changes nothing, so an unset list stays null; returns this for chaining.
+     */
+    public SvmMigrationVolumePlacement addVolumeAggregatePairsItems(Collection<? extends SvmMigrationVolumeAggregatePair> volumeAggregatePairsItems) {
+        if (volumeAggregatePairsItems == null || volumeAggregatePairsItems.isEmpty()) {
+            return this;
+        }
+        if (this.volumeAggregatePairs == null) {
+            this.volumeAggregatePairs = new ArrayList<>();
+        }
+        // Copied first, because the argument may be the very list that is being extended.
+        this.volumeAggregatePairs.addAll(new ArrayList<>(volumeAggregatePairsItems));
+        return this;
+    }
+
     public SvmMigrationVolumePlacement withVolumeAggregatePairs(List<SvmMigrationVolumeAggregatePair> volumeAggregatePairs) {
         this.volumeAggregatePairs = volumeAggregatePairs;
         return this;
@@ -133,6 +167,21 @@
         this.volumeAggregatePairs = volumeAggregatePairs;
     }
     
+    /**
+     * Appends the aggregates and the volume/aggregate pairs of the given placement behind the
+     * ones held here, where copyFields would replace them. The entries themselves are shared, and
+     * equal entries are not folded together. A null placement changes nothing; returns this for
+     * chaining.
+     */
+    public SvmMigrationVolumePlacement addItemsFrom(SvmMigrationVolumePlacement placement) {
+        if (placement == null) {
+            return this;
+        }
+        addAggregatesItems(placement.getAggregates());
+        addVolumeAggregatePairsItems(placement.getVolumeAggregatePairs());
+        return this;
+    }
+
     /**
      * Gives resourceA new ArrayList copies of resourceB's two lists, so later adds or removes on
      * one side do not reach the other, though the elements themselves are shared; a null list in
